Adding a midpoint always moves the selection to the new point, so repeated runs only refine the curve away from the point the user picked. Holding Shift while triggering the action should leave that point selected, making it easy to add detail close to it.

The action adds a curve point between the selected point and the node that follows it, then unconditionally passes the new point to SelectionModel's select. The comment there states the consequence: a second run splits the segment from the new point onward. That suits someone walking along the connector, but anyone who wants more points close to the one they picked has to reselect it after every run.

With the selected point at (0, 0) and the next node at (80, 40), the first run puts a point at (40, 20). Today that point becomes the selection, so a second run lands at (60, 30), further from where the user started. If Shift is held on the first run, (0, 0) stays selected, the node after it is now (40, 20), and the second run lands at (20, 10). Without Shift the sequence remains (40, 20), then (60, 30).

The ActionEvent already carries the modifier keys, so testing its Shift bit is enough and needs no stored setting or second menu entry. FullMenu adds a menu item made from the shared instance, and a separate action would mean changing that menu as well. Simply never moving the selection would also be less code, but it would take the present behaviour away from people who rely on it. I read the modifiers only when the event is not null, because the insertion and selection steps do not need an event today and a programmatic call that passes none should keep selecting the new point. The call to notifyUpdated stays outside the condition, since the new point exists in the document either way.

The class comment says the new point always becomes the selection, so it has to mention the exception. A test should pin down that an event with no modifiers, or a null event, selects the new point, that an event with SHIFT_MASK set leaves the original selected, and that the new point is inserted and reported in every case. It should also run the action twice with Shift and expect the (20, 10) position above. One thing still to be checked is whether any keyboard shortcut bound to this action includes Shift, because such a shortcut would always keep the selection.

@@ -2,8 +2,10 @@
  * Adds a new curve point to the selected point's connector, positioned between the selected point
  * and the node that follows it, with the same host and handle as the selected point.
  * actionPerformed reads the selection through getSelectedElement, then builds, positions and
- * inserts the new point inside a beginEdit/endEdit pair. It then makes the new point the selection
- * and reports it to the document manager. isApplicable uses the same selection lookup, so the
+ * inserts the new point inside a beginEdit/endEdit pair. It then makes the new point the selection,
+ * unless Shift was held when the action was triggered, in which case the original point stays
+ * selected. Either way the new point is reported to the document manager.
+ * isApplicable uses the same selection lookup, so the
  * action is offered only for a selected curve point. The one shared instance is built in the
  * static block.
  */
@@ -60,9 +62,15 @@
 		newFollowingCurvePoint.setPosY((int) midpoint.getY());
 		groupItem.insertAfter(newFollowingCurvePoint,
 				curvePoint);
+		// With Shift held the original point stays selected, so a second run splits the segment
+		// between it and the point just added. An action run without an event counts as no Shift.
+		boolean keepSelection = e != null
+				&& (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		// Selecting the new point means a second run splits the segment from the new point onward.
-		SelectionModel.getInstance().select(this,
-				newFollowingCurvePoint);
+		if (!keepSelection) {
+			SelectionModel.getInstance().select(this,
+					newFollowingCurvePoint);
+		}
 		DocumentManager.getInstance().notifyUpdated(newFollowingCurvePoint);
 		endEdit();
 	}
